The parameter defaults can only be reached one named field at a time, and their types differ. Most defaults are strings, but about a dozen (data rate, port count, calendar, burst settings, thresholds, DIP counts) are ints. Code that wants to fill in or reset every parameter from its key has to know, key by key, which field to read and what type it has. That invites mistakes whenever a parameter is added.

I want one way to get any parameter's default from its key, always as text. I also want to list which keys have a default, and to read numeric defaults as numbers. Keys without a default must be clearly reported.

Today the class is a flat list of public static final fields. Each parameter has a key string, such as P_DRATE with the text "p_DRATE". For most keys there is a companion field named by appending _VALUE. That companion is the only place the default lives, and nothing ties the two together except the naming habit.

The class's own comments admit the awkwardness. The header says the type of a default depends on which field is read. Sure enough, P_DRATE_VALUE is an int 800 and P_NPORTS_VALUE an int 1, while P_PSIZE_VALUE is the string "4096" and P_DPATHW_VALUE the string "64". A numeric-looking default may therefore be either type.

There are also exceptions to the naming rule. The comment above P_DFLOW says P_PLL_INPUT_FREQ and P_PLL_INPUT_PERIOD have no default. The family, width and block keys such as P_FAMILY_STRATIXII or P_DPATHW_32 have no _VALUE partner either.

So any code that wants to treat parameters uniformly has to hand-code a long chain of field reads and conversions. That covers seeding a model from keys, resetting to defaults, or writing defaults out as text. Every new parameter means touching that chain in the right way.

The cause is simply that the key-to-default relation exists only in identifier names. Java gives no way to go from the string "p_DRATE" to the field P_DRATE_VALUE without reflection.

Reflection over the _VALUE suffix is the route the naming pattern suggests, but I don't want it. It would silently depend on field naming, and the exceptions are real. P_FAMILY has the text "p_family_id" while its default is P_FAMILY_VALUE, which works by constant name but not by key text. The four P_FAMILY_* keys would need to be skipped, and int fields would still need special casing.

An explicit table keeps the mapping visible and checked by the compiler. Each entry in it refers to the existing constants, so no default text is duplicated.

I am going to add one private two-dimensional string table, written in the same array style as PSIZE_RANGE and DPATHW_RANGE. It pairs each key that has a default with that default as text. The int defaults go through String.valueOf, so the table holds only strings and the existing int fields remain the source of truth.

The table lists the three plugin-info keys, P_CBX_HDL_LANGUAGE, P_FAMILY, and then every key from P_DFLOW through P_SAFE_EXT_STATUS in declaration order, skipping the two PLL keys. That is fifty-two pairs. Although the fields it references are compile-time constants, Java rejects a forward reference by simple name in a static initialiser, so the table has to be declared after them in the class. I place the table right after the last default, PW_DIP4_GOOD_VALUE, so it also reads next to what it mirrors.

On top of the table sit four public static methods, placed at the end of the class. getDefault(key) returns the text default, or null when there is none. hasDefault(key) wraps that null check. getDefaultKeys() returns a fresh array of the keys in table order, so callers cannot alter the table. getIntDefault(key, fallback) parses the default as an int and returns the fallback when the key has no default or its default is not a whole number.

The match uses the table key's equals, so a null argument simply finds nothing and yields null, with no separate branch needed. Matching is exact and case-sensitive, which fits keys like "p_DRATE" next to "pw_STATEDGE" and "p_safe_ext_status".

Some examples. Today a caller holding "p_DRATE" has no way to obtain a default short of knowing to read P_DRATE_VALUE as an int. Afterwards, getDefault("p_DRATE") gives "800" and getIntDefault("p_DRATE", 0) gives 800. For "p_PSIZE", getDefault gives "4096", exactly the P_PSIZE_VALUE text, and getIntDefault gives 4096. For "p_DFLOW", getDefault gives "RX" and getIntDefault("p_DFLOW", -1) gives -1 because "RX" does not parse. For "p_PLL_INPUT_FREQ" or "p_family_stratixii", getDefault returns null and hasDefault returns false.

Nothing existing changes. Every public field keeps its name, type and value. The range arrays that PL4Model wraps stay as they are, and the three tab titles PL4Frame adds keep their order.

The header comment currently says every field is public, static and final. That becomes false with a private field, so I reword it: the public fields stay static and final, the one private table is built once from them, and the class still keeps no state and needs no instance. It should also mention the lookup as the uniform way around the mixed types.

I extend several nearby comments so they stay true and point at the lookup. These are the P_DFLOW comment about which keys have defaults, the family-key comment saying those four have none, the "DEFAULT VALUES" section marker, the P_DRATE_VALUE note, the language default note, and the plugin-info section. I also add a note on P_NPORTS_VALUE, since it is the other int near the top, saying the lookup gives it as "1". The section marker is also where I remind maintainers that a new key with a default needs its pair in the table too.

The main risk is the table drifting from the fields. A test should walk every public _VALUE field by reflection, work out the matching key constant, and assert that getDefault of that key equals the field's value converted to text. It should also assert that the two PLL keys, the four family keys, the width and block keys and null all give null. A further check should confirm that getDefaultKeys has fifty-two distinct entries and that changing the returned array does not affect a second call. Finally, it should confirm that getIntDefault returns the fallback for "p_DIP4_MARK" and for an unknown key, and 256 for "p_MAX_CALLEN".

@@ -1,15 +1,23 @@
 /*
  * Holds the key strings that name the editor's parameters, a default for most of them, the allowed
  * choices for several, a few numeric limits, and the family, device-map, dropdown and tab-title
- * strings. Every field is public, static and final, so the class keeps no state and needs no
- * instance. PL4Frame reads the three page titles from here as its tab labels. Most defaults are
- * strings, but the numeric ones for data rate, port count, calendar and burst settings, thresholds
- * and DIP counts are ints, so the type of a default depends on which field is read.
+ * strings. Every public field is static and final, and the one private table is built once from
+ * those fields and never changed, so the class keeps no state and needs no instance. PL4Frame
+ * reads the three page titles from here as its tab labels. Most default fields are strings, but
+ * the numeric ones for data rate, port count, calendar and burst settings, thresholds and DIP
+ * counts are ints, so the type of a default field depends on which field is read. getDefault
+ * looks up any default by its parameter key and always gives it as text, getIntDefault reads it
+ * as a number, and getDefaultKeys lists the keys that have one, so code that walks the keys need
+ * not know which field holds which type.
  */
 package altera.ipbu.pl4;
 
 public class PL4Constants {
 	// Plugin Info
+	/**
+	 * The three plugin keys have _VALUE defaults just below, and getDefault finds them by key like
+	 * every other default.
+	 */
 	public static final String P_IPTB_TOP = "p_iptb_top";
 
 	public static final String P_UNIQUE_ID = "p_unique_id";
@@ -27,7 +35,7 @@
 
 	/**
 	 * The default language is the same text as P_CBX_HDL_VERILOG, the first of the two language
-	 * choices below.
+	 * choices below; getDefault(P_CBX_HDL_LANGUAGE) returns this text.
 	 */
 	public static final String P_CBX_HDL_LANGUAGE_VALUE = "verilog";
 
@@ -64,7 +72,8 @@
 
 	/**
 	 * These four family keys have no _VALUE default in this class; P_FAMILY, whose text ends in
-	 * _id, is the family key that has one.
+	 * _id, is the family key that has one. getDefault returns null for the four and
+	 * P_FAMILY_VALUE for P_FAMILY.
 	 */
 	public static final String P_FAMILY_STRATIXII = "p_family_stratixii";
 	
@@ -78,7 +87,9 @@
 
 	/**
 	 * Every key from P_DFLOW through P_SAFE_EXT_STATUS has a default named by appending _VALUE to
-	 * the constant name, except P_PLL_INPUT_FREQ and P_PLL_INPUT_PERIOD, which have none.
+	 * the constant name, except P_PLL_INPUT_FREQ and P_PLL_INPUT_PERIOD, which have none. The same
+	 * pairs, in this order, make up the table behind getDefault, which returns null for the two
+	 * PLL keys.
 	 */
 	public static final String P_DFLOW = "p_DFLOW";
 
@@ -179,6 +190,8 @@
 	public static final String P_SAFE_EXT_STATUS = "p_safe_ext_status";
 
 	// DEFAULT VALUES
+	// Each default below is also reachable by its key through getDefault. A new key with a
+	// default needs its pair added to DEFAULTS as well, or the lookup will not know it.
 	public static final String P_FAMILY_VALUE = "Stratix IV";	
 
 	/**
@@ -192,7 +205,7 @@
 
 	/**
 	 * Stored as an int, unlike most defaults here; 800 lies between DRATE_DPA_LOW (415) and
-	 * DRATE_DPA_HIGH (840).
+	 * DRATE_DPA_HIGH (840). getDefault(P_DRATE) gives it as the text 800.
 	 */
 	public static final int P_DRATE_VALUE = 800;
 
@@ -211,6 +224,9 @@
 	 */
 	public static final String P_FIFOCFG_VALUE = "EADDR";
 
+	/**
+	 * Also an int; getDefault(P_NPORTS) gives it as the text 1.
+	 */
 	public static final int P_NPORTS_VALUE = 1;
 
 	/**
@@ -338,6 +354,67 @@
 	public static final int PW_DIP4_BAD_VALUE = 2;
 
 	public static final int PW_DIP4_GOOD_VALUE = 4;
+
+	/**
+	 * Every parameter key that has a default, paired with that default as text, in the order the
+	 * keys are declared above. The int defaults are turned into their decimal text here, so each
+	 * entry holds two strings. P_PLL_INPUT_FREQ, P_PLL_INPUT_PERIOD and the family, width and
+	 * block keys that carry no _VALUE field are left out. Kept private so that no caller can
+	 * change a default through it.
+	 */
+	private static final String DEFAULTS[][] = {
+			{ P_IPTB_TOP, P_IPTB_TOP_VALUE },
+			{ P_UNIQUE_ID, P_UNIQUE_ID_VALUE },
+			{ P_MODULENAME, P_MODULENAME_VALUE },
+			{ P_CBX_HDL_LANGUAGE, P_CBX_HDL_LANGUAGE_VALUE },
+			{ P_FAMILY, P_FAMILY_VALUE },
+			{ P_DFLOW, P_DFLOW_VALUE },
+			{ P_DPA, P_DPA_VALUE },
+			{ P_DPLL_HOLD, P_DPLL_HOLD_VALUE },
+			{ P_DRATE, String.valueOf(P_DRATE_VALUE) },
+			{ P_DPATHW, P_DPATHW_VALUE },
+			{ P_FIFONBLOCKS, P_FIFONBLOCKS_VALUE },
+			{ P_FIFOCFG, P_FIFOCFG_VALUE },
+			{ P_NPORTS, String.valueOf(P_NPORTS_VALUE) },
+			{ P_PSIZE, P_PSIZE_VALUE },
+			{ P_ATL_CLK_DOMAIN, P_ATL_CLK_DOMAIN_VALUE },
+			{ P_ATLIFWIDTH, P_ATLIFWIDTH_VALUE },
+			{ PW_STATEDGE, PW_STATEDGE_VALUE },
+			{ PW_PROG_STATEDGE, PW_PROG_STATEDGE_VALUE },
+			{ P_STAT_IO, P_STAT_IO_VALUE },
+			{ PW_ERRCHK, PW_ERRCHK_VALUE },
+			{ PW_MEMPAR, PW_MEMPAR_VALUE },
+			{ P_TXLITE, P_TXLITE_VALUE },
+			{ PW_STATUS_MODE, PW_STATUS_MODE_VALUE },
+			{ PW_IGN_BP, PW_IGN_BP_VALUE },
+			{ PW_SW_IF_EOP, PW_SW_IF_EOP_VALUE },
+			{ P_BURSTLIMIT_EN, P_BURSTLIMIT_EN_VALUE },
+			{ P_DIP4_MARK, P_DIP4_MARK_VALUE },
+			{ P_IGN_LVDSDPALOCK, P_IGN_LVDSDPALOCK_VALUE },
+			{ PW_EOPDAV, PW_EOPDAV_VALUE },
+			{ PW_EXTSTAT, PW_EXTSTAT_VALUE },
+			{ PW_STAT_BYPASS, PW_STAT_BYPASS_VALUE },
+			{ PW_CTL_TYPE, PW_CTL_TYPE_VALUE },
+			{ P_ASYMM_PORT, P_ASYMM_PORT_VALUE },
+			{ PW_PROG_CALLEN, PW_PROG_CALLEN_VALUE },
+			{ PW_CALM, String.valueOf(PW_CALM_VALUE) },
+			{ P_MAX_CALLEN, P_MAX_CALLEN_VALUE },
+			{ P_HBWR, P_HBWR_VALUE },
+			{ PW_BRSTLEN, String.valueOf(PW_BRSTLEN_VALUE) },
+			{ PW_MB1, String.valueOf(PW_MB1_VALUE) },
+			{ PW_MB2, String.valueOf(PW_MB2_VALUE) },
+			{ PW_BURSTLIMIT, String.valueOf(PW_BURSTLIMIT_VALUE) },
+			{ PW_MAXT, String.valueOf(PW_MAXT_VALUE) },
+			{ PW_ALPHA, String.valueOf(PW_ALPHA_VALUE) },
+			{ PW_DIP2_BAD, String.valueOf(PW_DIP2_BAD_VALUE) },
+			{ PW_DIP2_GOOD, String.valueOf(PW_DIP2_GOOD_VALUE) },
+			{ PW_FTH, String.valueOf(PW_FTH_VALUE) },
+			{ PW_FTL, String.valueOf(PW_FTL_VALUE) },
+			{ PW_AE, String.valueOf(PW_AE_VALUE) },
+			{ PW_AF, String.valueOf(PW_AF_VALUE) },
+			{ PW_DIP4_BAD, String.valueOf(PW_DIP4_BAD_VALUE) },
+			{ PW_DIP4_GOOD, String.valueOf(PW_DIP4_GOOD_VALUE) },
+			{ P_SAFE_EXT_STATUS, P_SAFE_EXT_STATUS_VALUE } };
 	
 	/**
 	 * Seven sizes, each double the one before, from 512 to 32768, held as strings like
@@ -596,4 +673,56 @@
 
 	public static final String PAGE3_TAB_TITLE = "Protocol Parameters";
 
+	/**
+	 * Returns the default of the parameter named by key as text, or null when the key has no
+	 * default here (the two PLL keys, the family, width and block keys, or an unknown or null
+	 * key). The int defaults come back as their decimal text, so getDefault(P_DRATE) is "800" and
+	 * getDefault(P_NPORTS) is "1"; string defaults come back unchanged. Keys are matched exactly,
+	 * case included.
+	 */
+	public static String getDefault(String key) {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (DEFAULTS[i][0].equals(key)) {
+				return DEFAULTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getDefault has a default for key.
+	 */
+	public static boolean hasDefault(String key) {
+		return getDefault(key) != null;
+	}
+
+	/**
+	 * Returns the default of key as an int, or fallback when the key has no default or its
+	 * default is not a whole number (for example P_DFLOW, whose default is RX). The int defaults
+	 * and the numeric string defaults such as P_PSIZE are read alike.
+	 */
+	public static int getIntDefault(String key, int fallback) {
+		String value = getDefault(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the keys that have a default, in declaration order. Each call returns a new array,
+	 * so a caller may change it freely.
+	 */
+	public static String[] getDefaultKeys() {
+		String keys[] = new String[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			keys[i] = DEFAULTS[i][0];
+		}
+		return keys;
+	}
+
 }
